Stopping talk never lets go of the microphone or the speaker track. When the monitor screen is paused or closed, only the player's talk session is stopped. The recorder and output track opened for two-way talk keep running, and are never released. Starting talk a second time opens a new recorder while the old one still holds the microphone.

Leaving the screen, or stopping talk, should fully stop and free both audio devices. A recorder read error should not be treated as audio to send. Audio callbacks that arrive after talk has ended should be harmless.

Today `onPause` and `onDestroy` both stop the video with `stop()` and then call `stopTalk()` on the shared player. That ends the network side of the talk session, but it does nothing to `mInRecord` or `mOutTrack`. `initAudio` creates those and starts them with `startRecording()` and `play()`. The only code that stops them is `stopAudio`, and the pause and destroy paths never call it. So after a talk session the `AudioRecord` stays in the recording state. It holds the microphone after the user has left the screen, and neither object is ever released.

`stopAudio` itself only calls `stop()` on the two devices and keeps both references. When the start tone completes a second time, `initAudio` simply overwrites the fields with fresh objects. The old recorder leaks while it is still recording, and the new one may fail to get the microphone.

Two callbacks read these fields directly. `onAudioData` writes decoded packets to `mOutTrack`. `onSendAudio` reads up to 320 bytes from `mInRecord` and passes the returned count straight to `adpcmEncoder.encode`. `AudioRecord.read` returns a negative error code instead of a byte count when the recorder is stopped or not initialised. For example, a recorder that has been stopped gives `ERROR_INVALID_OPERATION`, which is -3. Today that -3 goes into the encoder as a length, and whatever comes back is copied into the send buffer as if it were audio. After the change, any count of zero or less makes `onSendAudio` return 0 without encoding anything.

I want one place that tears the audio devices down properly, and I want every exit path to use it. I add a small private method that does this. It takes local copies of both fields and sets the fields to null first. Then it stops each device only if it is actually recording or playing, which I check with `getRecordingState()` against `RECORDSTATE_RECORDING` and `getPlayState()` against `PLAYSTATE_PLAYING`, and then calls `release()`. The state checks matter because `stop()` on a recorder that never started can throw. `stopAudio` keeps its `stopTalk()` call and then uses this method instead of the bare `stop()` calls. `initAudio` calls it first, so a repeated talk start never leaves an older recorder behind. `onPause` and `onDestroy` call `stopAudio()` in place of their direct `stopTalk()`. Since `stopAudio` begins with that same `stopTalk()`, the player sees exactly the same calls as before, in the same order after `stop()`.

I considered stopping only, without releasing, so the objects could be reused. However, `initAudio` always builds new ones, so keeping stopped instances would only hold native resources for nothing. Releasing and clearing the fields matches how the code already creates the devices on each talk start.

Because the fields become null once talk ends, the two callbacks now read each field into a local. If it is null, they return early: `onAudioData` drops the packet and `onSendAudio` returns 0. The player probably stops issuing these callbacks once `stopTalk()` returns. The local copy still avoids reading the field twice across a concurrent clear. I don't add locking, because the callbacks' threading comes from the player and would still have to be checked.

Take the case of pausing during an active talk session. Today the player receives `stop()` and `stopTalk()`, while `mInRecord` keeps recording and `mOutTrack` keeps playing. Afterwards the player receives the same two calls, then the recorder is stopped and released, the track is stopped and released, and both fields are null. Pausing without ever having talked passes through the null checks and changes nothing beyond the calls made today.

A test should pin down several things. Pausing after talk leaves no live `AudioRecord`. Starting talk twice holds only one recorder. `onSendAudio` returns 0 both when the read yields a negative value and when no recorder exists. Finally, `onAudioData` after `stopAudio` does not throw.

@@ -117,7 +117,9 @@
 		m_dialogWait.dismiss();
 		// 停止对接
 		com.nh.view.MediaPlayer.getInstance().stop();
-		com.nh.view.MediaPlayer.getInstance().stopTalk();
+		// stopAudio ends talk and also frees the microphone and the output track, which stopTalk
+		// alone leaves running.
+		stopAudio();
 		super.onPause();
 		Log.i("homemp", "MonitorExActivity onPause");
 	}
@@ -135,7 +137,7 @@
 	protected void onDestroy() {
 		// 停止对接
 		com.nh.view.MediaPlayer.getInstance().stop();
-		com.nh.view.MediaPlayer.getInstance().stopTalk();
+		stopAudio();
 		// The tone players are created in initView, so they are released only here, after the
 		// stream and talk have been stopped.
 		if (mStartTalkPlayer != null) {
@@ -459,21 +461,38 @@
 	public void onAudioData(byte[] dataBuf, int len) {
 		// Decodes the ADPCM packet to PCM and writes all of it to the output track, which
 		// initAudio must have created and started first.
+		AudioTrack track = mOutTrack;
+		if (track == null) {
+			// Talk has been stopped or not set up yet, so the packet has nowhere to play.
+			return;
+		}
 		byte[] outData = adpcmDecoder.decode(dataBuf);
-		mOutTrack.write(outData, 0, outData.length);
+		track.write(outData, 0, outData.length);
 	}
 
 	@Override
 	public int onSendAudio(byte[] dataBuf) {
 		// Reads up to 320 bytes, which is 160 16-bit samples or 20 ms at 8000 Hz. Only the nCount
 		// bytes actually read are encoded, and the encoded length is returned to the caller.
-		int nCount = mInRecord.read(mInBytes, 0, 320);
+		AudioRecord record = mInRecord;
+		if (record == null) {
+			return 0;
+		}
+		int nCount = record.read(mInBytes, 0, 320);
+		if (nCount <= 0) {
+			// read returns a negative error code when the recorder is stopped or not initialised;
+			// nothing is sent for that call.
+			return 0;
+		}
 		byte[] outData = adpcmEncoder.encode(mInBytes, nCount);
 		System.arraycopy(outData, 0, dataBuf, 0, outData.length);
 		return outData.length;
 	}
 
 	private void initAudio() {
+		// A second talk session would otherwise open another recorder while the first still holds
+		// the microphone.
+		releaseAudioDevices();
 		int audioSampleRate = 8000;
 		// Capture and playback both use 8000 Hz, mono and 16-bit PCM, with the smallest buffer
 		// sizes the platform allows.
@@ -516,13 +535,27 @@
 
 	private void stopAudio() {
 		com.nh.view.MediaPlayer.getInstance().stopTalk();
-		// Each null check covers the case where the record or track was never created because talk
-		// was never started.
-		if (mInRecord != null) {
-			mInRecord.stop();
-		}
-		if (mOutTrack != null) {
-			mOutTrack.stop();
+		releaseAudioDevices();
+	}
+
+	private void releaseAudioDevices() {
+		// The fields are cleared first so audio callbacks arriving later see no device instead of
+		// a released one. Each null check covers talk that was never started.
+		AudioRecord record = mInRecord;
+		AudioTrack track = mOutTrack;
+		mInRecord = null;
+		mOutTrack = null;
+		if (record != null) {
+			if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				record.stop();
+			}
+			record.release();
+		}
+		if (track != null) {
+			if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+				track.stop();
+			}
+			track.release();
 		}
 	}
 
